This crop block states its top growth stage in two unconnected places: the top-age method returns a literal 3, and the collision/outline shape table spells out four boxes by hand, each with its own height written in. Nothing ties the two together, so changing the number of stages or the height step means editing both by hand and keeping them in step. The stage count should be stated once, and the per-age shapes should follow from it and from a single height step. The shapes and the reported top age must stay exactly as they are today.

The class declares its top growth stage twice. `m_7419_` returns the literal 3. `SHAPE_BY_AGE` is a hand-written array of four `Block.m_49796_` calls with heights 4, 8, 12 and 16. The javadoc on the array already says there is one entry per age from 0 to 3, each 4 px taller than the last. So the length of the array and the value from `m_7419_` are the same fact written twice, and the heights follow a plain rule that sits in a comment rather than in the code.

This matters because `m_5940_` indexes the array directly with the age read from the state. If someone raises the top age without adding a fifth box, the highest stage indexes past the end of the array. If someone adds a box but forgets the method, the extra shape is never used. Nothing in the class links the two. A crop with a different stage count, or a gentler height step, means retyping all four rows and recomputing every height by hand.

I want the top age in one place, a `MAX_AGE` constant, and the height step in a second one, `STAGE_HEIGHT`. `m_7419_` will return `MAX_AGE`. `SHAPE_BY_AGE` will be filled by a small static helper, `makeShapes`, that allocates `MAX_AGE + 1` slots and loops over the ages from 0 up to and including `MAX_AGE`. Each slot gets a full-footprint box whose top is `STAGE_HEIGHT * (age + 1)`. The x/z bounds of 0 to 16 and the floor at 0 stay as literals in that single call, as they are today.

A worked example shows the shapes do not change. Age 2 today reads index 2, the literal box from (0, 0, 0) to (16, 12, 16). After the change, index 2 is built with height 4.0 × (2 + 1) = 12.0, the same box. Age 0 gives 4.0 × 1 = 4.0, matching the first row. Age 3 gives 4.0 × 4 = 16.0, matching the last row, a full block. The array length is `MAX_AGE + 1` = 4, as before. So `m_5940_` returns the same shapes for every valid age, and `m_7419_` still returns 3.

Initialization order needs a check, since the array is a static field filled by a method call. Both `MAX_AGE` and `STAGE_HEIGHT` are `static final` with literal initializers, which makes them compile-time constants. They are inlined, so they hold their values before any static initializer runs. `makeShapes` is a static method, so calling it from the field initializer is fine even though its declaration comes later in the class. The loop uses `<=` with `MAX_AGE` so the top stage gets a shape. Using `<` would leave the last slot null and give a null shape at full growth, which is exactly the off-by-one I have to avoid.

I considered reading the top age from the property itself instead of a constant. That would mean calling methods on `IntegerProperty` that this class does not use yet. It would also make the shape table depend on what `BlockStateProperties.f_61407_` allows, which I would rather not tie down in this refactor. The property registered in `m_7926_` and returned from `m_7959_` is unchanged. Its range probably already matches ages 0 to 3, since `m_5940_` works today, but that still has to be checked if `MAX_AGE` is ever changed. I will note that link next to the constant so the next person sees it.

I also considered keeping the literal array and only adding a `SHAPE_BY_AGE.length - 1` return in `m_7419_`. That removes one copy of the number but keeps the four hand-written heights. It also makes the top age depend on a shape table, which reads backwards. Deriving the shapes from the age keeps the dependency in the natural direction.

The comments need updating. The header says 3 is returned as the top age and that the shape height grows with age. I will reword it to say the top age comes from `MAX_AGE` and the shapes are built from it, one box per stage. The javadoc on the array talks about "four entries"; it should instead say there is one entry per age from 0 to `MAX_AGE`, each `STAGE_HEIGHT` taller than the last. The age-2 example stays in the javadoc because it is still true. The comment in `m_7926_` about `m_7959_` returning the same property is unaffected.

Callers are not affected. The registry entries for cotton, pepper, peanut and oat build this block through the constructor with properties and a seed supplier. That constructor, the supplier handling, `m_6404_`, `m_7397_` and `m_6266_` are untouched. `FOURSTAGES_AGE` stays public and unchanged. The new constants and helper are private, so no other code can start relying on them.

A test should pin down that `m_7419_` returns 3 and that, for each age 0 through 3, the shape from `m_5940_` has a top of 4, 8, 12 and 16 px over the full 16 × 16 footprint. It should also check that the array holds exactly four non-null entries, so any later change to `MAX_AGE` that forgets the property range shows up right away.

@@ -1,8 +1,9 @@
 /*
- * Crop block with four growth stages whose age property is FOURSTAGES_AGE, with 3 returned as the
- * top age. Its seed item comes from a supplier given to the constructor and read on each use,
- * which both the seed lookup and the picked item rely on. The shape height grows with age, and
- * m_6266_ tests the given state's DOWN face at pPos.
+ * Crop block with four growth stages whose age property is FOURSTAGES_AGE, with MAX_AGE (3)
+ * returned as the top age. Its seed item comes from a supplier given to the constructor and read
+ * on each use, which both the seed lookup and the picked item rely on. The shapes are built from
+ * MAX_AGE, one box per age growing by STAGE_HEIGHT, and m_6266_ tests the given state's DOWN face
+ * at pPos.
  */
 package com.elderix.aquila.block.custom.crops;
 
@@ -27,6 +28,13 @@
 public class CropStagesFour extends CropBlock {
     public static final IntegerProperty FOURSTAGES_AGE = BlockStateProperties.f_61407_;
 
+    // Top age of this crop; the shape table and m_7419_ both follow it, and it must stay within
+    // the range of FOURSTAGES_AGE.
+    private static final int MAX_AGE = 3;
+
+    // Height gained by the shape at each growth stage, in pixels.
+    private static final double STAGE_HEIGHT = 4.0d;
+
     @Override
     public IntegerProperty m_7959_() {
         return FOURSTAGES_AGE;
@@ -41,7 +49,7 @@
 
     @Override
     public int m_7419_() {
-        return 3;
+        return MAX_AGE;
     }
 
     private Supplier<? extends Item> seedSupplier;
@@ -65,15 +73,18 @@
     }
 
     /**
-     * Four entries, one per age from 0 to 3, each 4 px taller than the last, so the age must stay
-     * within 0 to 3. Age 2 reads index 2, a box 12 px high over the full footprint.
+     * One entry per age from 0 to MAX_AGE, each STAGE_HEIGHT taller than the last, so the age must
+     * stay within 0 to MAX_AGE. Age 2 reads index 2, a box 12 px high over the full footprint.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
-            Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 4.0d, 16.0d),
-            Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 8.0d, 16.0d),
-            Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 12.0d, 16.0d),
-            Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d)
-    };
+    private static final VoxelShape[] SHAPE_BY_AGE = makeShapes();
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            shapes[age] = Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, STAGE_HEIGHT * (age + 1), 16.0d);
+        }
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
